The page settings builder picks the paper entirely by itself: the printer's default entry if there is one, otherwise the smallest paper it reports. A caller who knows which paper the job needs has no say, and can only overwrite the paper afterwards, which leaves the printable area belonging to a different sheet. Let callers optionally ask for a paper by name, ignoring letter case, before building. If the printer reports that paper, it should be used even over the default. If it does not, or nothing is asked for, the choice must stay as it is today.

The builder holds two sources, the printer settings and the print service, and a result field. Nothing in its state carries a wish from the caller. When it comes to paper, the rule is fixed: the entry marked as default wins, and if no entry is marked, the smallest one is taken. That is a sensible guess when nobody has an opinion, but a caller who is laying out a document for a particular sheet does have one, and there is no way to express it.

The workaround is to build first and then replace the paper size on the resulting settings. That is worse than it looks, because the builder sets the paper size together with the printable area. Swapping the paper later leaves an area that was meant for the sheet the builder chose. The request therefore has to be known before the choice is made, so that whatever follows from the chosen paper follows from the right one.

I want the option to be a chained method on the builder that returns the same instance, since build already returns the builder and callers can then write creation, request and build in one expression. An extra parameter on create would work too, but create is the public entry point with two arguments, and an overload for every optional wish scales badly. Keeping the name in a field also suits the fact that build may be called repeatedly: the request holds for each later build until it is changed, and passing null drops it.

Inside the selection, the request must be checked in a pass of its own, ahead of the existing loop. It is tempting to add one more condition next to the isDefault test, but that loop stops at a default entry as soon as it meets one. If the default stands before the requested paper in the collection, the requested one would never be reached, and the outcome would depend on the order in which the printer lists its papers. A separate pass makes the request win wherever the entry sits.

Take a printer that reports Letter, 850 by 1100 and marked as default, followed by A5, 583 by 827. Today the result is Letter whatever the caller needs. With a request for "A5", the new pass skips Letter, matches the second entry and returns it. If neither entry is marked as default, today's rule gives A5 because it is the smaller; a request for "Letter" then gives Letter. Without a request the pass is skipped altogether and both printers give what they give now.

Names are compared without regard to case, so "a5" finds "A5". Paper names are typed by people or come out of configuration, and a mismatch in case alone would otherwise drop silently to the default. Calling equalsIgnoreCase on the requested name also means that an entry without a name simply fails to match. If two entries share a name, the first one reported is used.

A name that the printer does not report is not an error. A request for "Tabloid" on the printer above falls through to the default rule and gives Letter. I prefer that to an exception because the method expresses a preference, and a caller who must have the exact sheet can look at the paper in the built settings. When the printer reports no sizes at all, the return built from PrintDefaults comes first, so the request has no effect there; inventing dimensions for an arbitrary name would be wrong. The method's documentation should state both cases.

The comment above the selection, which says that the default entry wins, needs to become the second step, and the file's opening description should mention the option. Tests should pin down a requested paper listed after the default, a request differing only in case, an unknown name, a cleared request, and the unchanged result when nothing is requested. It is also worth checking that the printable area is the one for the requested paper; it is probably queried by the chosen paper's name, so it should follow without further work.

@@ -3,6 +3,8 @@
  * PrintService. create only stores the two sources. build makes a fresh PageSettings, then sets
  * paper size with printable area, orientation, resolution, margins and paper source in turn.
  * getSettings returns null until build has run, and each build call replaces the earlier result.
+ * withPaperName may be called before build to ask for one of the reported papers by name; the
+ * request stays in force for every later build call until it is changed.
  */
 package com.aspose.imaging.internal.printing;
 
@@ -24,6 +26,9 @@
 
     private final PrintService printService;
 
+    // Name of the paper the caller asked for, or null when the choice is left to the builder.
+    private String requestedPaperName;
+
     private PageSettings settings;
 
     private PageSettingsBuilder(PrinterSettings printable, PrintService printService) {
@@ -40,6 +45,19 @@
      */
     public static PageSettingsBuilder create(PrinterSettings printable, PrintService printService) {
         return new PageSettingsBuilder(printable, printService);
+    }
+
+    /**
+     * Asks for a paper by its name, ignoring letter case. A reported paper with that name is used
+     * even when the printer marks another one as default. When the printer reports no such paper,
+     * or no papers at all, the paper is chosen as if nothing had been asked for.
+     *
+     * @param paperName The name of the wanted paper, or {@code null} to drop an earlier request.
+     * @return this {@code PageSettingsBuilder} instance
+     */
+    public PageSettingsBuilder withPaperName(String paperName) {
+        requestedPaperName = paperName;
+        return this;
     }
 
     /**
@@ -125,7 +143,17 @@
             return new Vector2(PrintDefaults.defaultPaperName, PrintDefaults.a4Width, PrintDefaults.a4Height, PrintDefaults.a4Code, true);
         }
 
-        // the default entry wins; otherwise the smallest paper is chosen
+        // The requested paper is looked for in a pass of its own, because the loop below stops at
+        // the default entry and could miss a requested one that is listed after it.
+        if (requestedPaperName != null) {
+            for (Vector2 entry : paperSizes) {
+                if (requestedPaperName.equalsIgnoreCase(entry.getName())) {
+                    return entry;
+                }
+            }
+        }
+
+        // without a matching request the default entry wins; otherwise the smallest paper is chosen
         Vector2 lastChoice = paperSizes.getItem(0);
         for (Vector2 entry : paperSizes) {
             if (entry.isDefault()) {
